Changing the authority of a shared user works for one user at a time. A screen that wants to give several users of a device the same authority has to start one update per user, and the view then gets a separate success or failure for each, without knowing which is the last or whether an earlier one failed. Please let a caller change the authority of several users on a device in one go, and report to the view once, after all replies: success only if every user was updated, otherwise failure. An empty selection should report success at once. Updating a single user must behave as it does now.

The present updateAuthority takes one deviceSn, one userId and one authority, builds one JSON body and posts it. Each reply goes straight to the view: an error, a null response or any code other than 2000 ends in setShareUpdateAuthorityFailed(null), and code 2000 ends in setShareUpdateAuthoritySuc(). That is right for one user. Neither view call says which user it belongs to, though, so the view has nothing to add up when several updates are in flight.

Take three users on one device, all to be given authority 7, with replies of 2000, 3000 and 2000. Today a caller has to loop over updateAuthority, and the view hears success, then failure, then success. If the screen closes itself or shows a message on the first call, it is wrong; if it trusts the last call, it is wrong too, because one user still has the old authority. With the new method the same three replies produce exactly one call, setShareUpdateAuthorityFailed(null), made when the third reply arrives. With 2000 three times there is exactly one setShareUpdateAuthoritySuc().

I keep one request per user rather than sending a list of ids in user_id. The body has a single user_id field, and nothing here suggests that the server accepts several, so a combined body would mean inventing protocol. The other option is to let the view count replies, but then every screen repeats the same bookkeeping, and it would need to know how many requests it started. The helper already turns replies into view calls, so the counting belongs here.

The counting goes into a small private object created per call, PendingReplies, holding how many replies are outstanding and whether any has failed. Making it per call matters: a counter kept as a field on the helper would mix up two overlapping calls. The request code moves into a private sendUpdate that takes this object, and both callbacks hand it a boolean instead of calling the view. The count is set before the first request goes out, so a reply that comes back very early cannot make the batch look finished.

The single-user path goes through the same code with a count of 1. Its first and only reply brings the count to zero and reports immediately, so code 2000 still gives one success call, and code 3000, a null response or an error still gives one failure call with null. ShareUserInfoActivity passes a device id, a user id and an authority to updateAuthority, and that signature stays as it is. I give the several-user version its own name, updateAuthorityForUsers, so the two forms cannot be confused at a call site.

An empty collection needs a decision, because no request means no reply, and a screen showing progress would wait forever. Nothing was left unchanged that should have changed, so I report success straight away, provided the view is still set. A user id that appears twice is sent twice and counted twice, which keeps the total right and only costs a redundant request. A partial failure is reported as a plain failure; the users whose requests succeeded keep their new authority, and the view is not told which ones failed, since the failure call carries null already.

Both callbacks still return early when mView is null, before they touch the counter. If the view goes away halfway through a batch, the remaining replies do nothing, and the final report is never attempted on a null view. The counter is not synchronized: these callbacks already call the view directly, so they are probably delivered on the main thread one after another, but that is worth checking in the HTTP library. The comment about the access token also has to speak of each request, because the token is now read once per user.

A test should use a view that counts its calls. It should pin down that three successful replies give one success and no failure, that a failure in the first, middle or last position gives one failure and no success, and that nothing is reported before the last reply. It should also cover the empty collection, and a single-user update giving one call for 2000 and one for 3000.

@@ -3,6 +3,8 @@
  * to a ShareUpdateAuthorityView. The constructor stores the view. updateAuthority posts a JSON
  * body with the device, user and authority values, adding key, secret and access-token headers,
  * and the asynchronous callback turns the reply into a success or failure call on the view.
+ * updateAuthorityForUsers does this for several users, with one request each, and makes a single
+ * call on the view after the last reply.
  * onDestory clears the view, after which both callbacks return without doing anything, so it
  * should be called when the view goes away.
  */
@@ -19,6 +21,8 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.Collection;
+
 import okhttp3.Call;
 
 public class ShareUpdateAuthorityHelper extends BaseHelper {
@@ -33,12 +37,54 @@
     }
 
     public void updateAuthority(String deviceSn, String userId, int authority) {
+        sendUpdate(deviceSn, userId, authority, new PendingReplies(1));
+    }
+
+    /**
+     * Gives every listed user the same authority on the device. The view is called once, after
+     * the last reply: success if all updates succeeded, failure if any did not. An empty
+     * collection sends nothing and reports success at once.
+     */
+    public void updateAuthorityForUsers(String deviceSn, Collection<String> userIds, int authority) {
+        if (userIds.isEmpty() && mView != null) {
+            mView.setShareUpdateAuthoritySuc();
+        }
+        PendingReplies replies = new PendingReplies(userIds.size());
+        for (String userId : userIds) {
+            sendUpdate(deviceSn, userId, authority, replies);
+        }
+    }
+
+    /** Counts the replies of one call; onReply must only run while the view is still set. */
+    private class PendingReplies {
+        private int remaining;
+        private boolean failed;
+
+        PendingReplies(int count) {
+            remaining = count;
+        }
+
+        void onReply(boolean success) {
+            failed |= !success;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (failed) {
+                mView.setShareUpdateAuthorityFailed(null);
+            } else {
+                mView.setShareUpdateAuthoritySuc();
+            }
+        }
+    }
+
+    private void sendUpdate(String deviceSn, String userId, int authority, final PendingReplies replies) {
         JSONObject jobject = new JSONObject();
         jobject.put("device_id", deviceSn); // 设备辨认
         jobject.put("user_id", userId); // 分享用户
         jobject.put("authority", authority); // 权限
         final String body = jobject.toJSONString();
-        // Constants.access_token is read when updateAuthority runs, so the request carries
+        // Constants.access_token is read when each request is built, so the request carries
         // whatever token is stored at that moment, not the one present when the helper was built.
         OkHttpUtils
                 .postString()
@@ -58,7 +104,7 @@
                             return;
                         }
                         LogUtil.i("ShareUpdateAuthorityHelper", e.toString());
-                        mView.setShareUpdateAuthorityFailed(null);
+                        replies.onReply(false);
                     }
 
                     @Override
@@ -68,17 +114,13 @@
                         }
                         LogUtil.i("ShareUpdateAuthorityHelper", new Gson().toJson(response));
                         if (response == null) {
-                            mView.setShareUpdateAuthorityFailed(null);
+                            replies.onReply(false);
                             return;
                         }
                         // Only code 2000 counts as success; any other code, such as 3000, gives
                         // the same null failure call with no re-login step, unlike the
                         // waiting-device helper.
-                        if (response.getCode() == 2000) {
-                            mView.setShareUpdateAuthoritySuc();
-                        } else {
-                            mView.setShareUpdateAuthorityFailed(null);
-                        }
+                        replies.onReply(response.getCode() == 2000);
                     }
                 });
     }
